The outline of the circular cap does not join the divider lines cleanly. The lines stop a full radius away from the center, but the circle is narrower than that at the height where the lines run, so a small break opens in the divider on both sides of the cap. The top of the outline is also clipped: the circle touches the view's top edge, so the outer half of its stroke falls outside the view and the cap's outline looks thinner at its peak. The cap and the lines should form one unbroken outline of even thickness.

At the moment onDraw places the circle's center at (x, radius), fills and strokes it, then paints a white rectangle from topOffset down to the bottom. The divider lines run at lineY, which is topOffset plus half the stroke width, from 0 to x - radius and from x + radius to measuredWidth. The comment says the lines stop at the circle's widest extent. But the widest extent is at the center's height, y = radius, and that part lies below topOffset, under the rectangle. The lines sit higher, where the circle is narrower, so they end outside the circle and leave a gap before the outline.

The second flaw is at the top. A stroked circle's stroke is centered on its edge. With the center one radius below the top, the edge touches y = 0 and the outer half of the stroke lands above the view, where the canvas clips it. So the outline at the peak of the cap is half as thick as everywhere else.

Here is an example with dp2px giving radius 52, topOffset 46 and strokeWidth 1. Today the center is at y = 52 and lineY is 46.5. The circle's edge crosses that height at a horizontal distance of sqrt(52² − 5.5²), about 51.71, from x. The lines end at 52, so about 0.29 px of divider is missing on each side. At a higher density the gap grows: radius 78, topOffset 69 and a 2 px stroke give lineY 70, a crossing at about 77.59 and a gap of about 0.41 px per side. With antialiasing that shows up as a faint notch where the cap meets the line.

I considered simply lowering topOffset, or moving lineY, until the crossing lands at the radius. That would mean the rectangle cuts the circle at its widest point, which changes the cap's shape and the meaning of the 23dp constant. The geometry itself tells me the right approach: compute the half-chord at lineY, sqrt(r² − dy²), where dy is lineY minus the center's y, and stop each line there. Then the line ends exactly where the outline passes through that height, whatever the constants are.

For the top, I move the center down by half the stroke width to radius + strokeWidth / 2f. Then the outer edge of the stroke sits exactly at y = 0 and nothing is clipped. The chord computation has to use this same center, so I keep it in one local, cy, and pass it to both drawCircle calls and the chord helper. In the first example cy becomes 52.5 and dy becomes −6. The half-chord is sqrt(2704 − 36), about 51.65, and the lines now end at x ∓ 51.65, right on the outline.

The chord helper also needs an edge case. If lineY is more than one radius away from the center, the line does not cross the circle at all, and the square root would receive a negative argument and give NaN. NaN coordinates would silently drop the lines. In that case I return 0, so the two lines meet at x and form one continuous divider across the width. That is what the panel should show when there is no cap at that height. The existing constants never reach that case, but the method should not depend on them.

The rectangle comment mentions "the top 46 px of the circle", which is no longer exact once the circle starts half a stroke lower. I reword it to say that only the part above topOffset remains as a cap. The comment on the lines, which claims they stop at the widest extent, is false after this change, so I replace it with one that describes the chord. The constructor, the paints and onMeasure stay as they are. Nothing outside onDraw and the new private helper changes, and no other public method or field is affected.

A test should pin down the chord helper for a line inside the circle: radius 52, center 52.5 and lineY 46.5 give about 51.65. It should also check a line exactly one radius away and one beyond it, and expect 0 in both cases rather than NaN. A drawing test with a mocked Canvas could check that the circle is drawn at cy = radius + strokeWidth / 2 and that the left line ends at x − 51.65 for the first example.

@@ -81,26 +81,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         float x = measuredWidth / 2f;
-        // The center sits one radius below the top, so the circle touches y = 0; the fill is
-        // painted before the outline so the outline stays visible.
-        canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, strokePaint);
+        // The center sits one radius plus half the stroke below the top. The stroke is centered on
+        // the circle's edge, so this keeps the whole outline inside the view instead of losing its
+        // outer half above y = 0. The fill is painted before the outline so the outline stays
+        // visible.
+        float cy = radius + strokeWidth / 2f;
+        canvas.drawCircle(x, cy, radius, fillPaint);
+        canvas.drawCircle(x, cy, radius, strokePaint);
         // The rectangle is drawn after the circle and covers everything below topOffset, hiding
-        // the circle's lower part and its outline; with radius 52 and topOffset 46, only the top
-        // 46 px of the circle remain as a cap.
+        // the circle's lower part and its outline; with radius 52 and topOffset 46, only the part
+        // of the circle above y = 46 remains as a cap.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         double scale = 0.7412980285842917;
         markStep(scale);
 
         // 圆两侧的水平分隔线
         float lineY = topOffset + strokeWidth / 2f;
-        // The lines stop at x minus and plus the radius, the circle's widest extent, leaving the
-        // space under the cap free of lines.
-        float dx = x - radius;
+        // The lines stop where the circle's outline crosses lineY. At that height the circle is
+        // narrower than its radius, so stopping at x minus and plus the radius would leave a gap
+        // between each line and the cap's outline.
+        float halfChord = getHalfChord(cy, lineY);
+        float dx = x - halfChord;
         canvas.drawLine(0, lineY, dx, lineY, strokePaint);
-        dx = x + radius;
+        dx = x + halfChord;
         canvas.drawLine(dx, lineY, measuredWidth, lineY, strokePaint);
 
+    }
+
+    /**
+     * Half the width of the circle at the given height, measured from its vertical center line.
+     * Returns 0 when the height does not cross the circle, so the two divider lines meet in the
+     * middle instead of receiving NaN coordinates.
+     */
+    private float getHalfChord(float centerY, float lineY) {
+        float dy = lineY - centerY;
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
     }
 
     public static void markStep(double previous) {
